The album limit in the app configuration can come back negative: whatever number was stored last is handed out as is. No count of albums can fit under a negative limit, so code comparing against it would misbehave. Reading the limit should give the usual 50 whenever the stored value is below zero. Zero and positive limits must read exactly as they do today.

The field album_wiki_limit starts at 50, and getAlbum_wiki_limit returns it with no check of any kind. That initial value only helps while nothing has replaced it. As soon as a negative number lands in the field, the 50 is gone and the negative number becomes the limit everybody reads. For a quantity that caps a number of albums, this makes no sense: a test such as count < limit is false for every possible count, including an empty collection.

I want the check in the getter rather than in setAlbum_wiki_limit. The app fetches an AppConfig as the body of an API response, and the JSON converter probably fills the private fields directly, without calling setters. A check in the setter would then miss the most likely source of a bad number. The getter is the one point that both routes pass through on the way out. Throwing from the setter would be worse still: it would turn one odd setting into a failure for the whole configuration, when a sensible default already exists.

Since 50 is now needed in two roles, as the starting value and as the fallback, I give it one named constant so the two cannot drift apart. The field keeps the raw number it was given, and the setter goes on storing its argument untouched. Three comments need care. The class comment claims that every value is returned unchanged with no range check, which stops being true for this one getter. The field comment says 50 is returned until the setter replaces it, which is no longer the full story. The setter deserves a sentence too, because reading back a negative argument now gives something different.

Zero is the boundary to get right. It can be a deliberate way of saying that no albums are allowed, so I leave it alone and compare with < 0, not <= 0. With -1 stored, the getter returns -1 today and will return 50. With 0 stored it returns 0 both before and after, and with 20 stored it returns 20 both before and after. A new instance still answers 50. One thing remains to be checked: whether the server ever sends -1 to mean unlimited. Nothing in this class gives negative numbers such a meaning, so I treat them as invalid.

A test should pin down the value of a fresh instance, then set -1 and Integer.MIN_VALUE and expect 50 for each, and set 0, 1 and 200 and expect each back unchanged. It is also worth setting a negative limit and then a valid one, to confirm that the fallback does not stick. If the JSON converter is available to tests, parsing a body with a negative album_wiki_limit would cover the route that bypasses the setter.

@@ -2,7 +2,8 @@
  * Mutable holder for app-wide settings: integer flags such as is_grey and is_whitelist, an album
  * limit that defaults to 50, nullable strings, nested config objects for publishing and a tab, and
  * a suggestion list. Every field is private and reached through a final getter and setter pair
- * that store and return the value unchanged, with no validation or range check. isInit is a
+ * that store and return the value unchanged, with no validation or range check, except that
+ * getAlbum_wiki_limit returns the default in place of a negative limit. isInit is a
  * separate flag that only setInit changes; it is false on a new instance.
  */
 package com.entity;
@@ -17,9 +18,16 @@
     private int is_grey;
 
     /**
-     * 50 is returned by getAlbum_wiki_limit until setAlbum_wiki_limit replaces it.
+     * The album limit of a new instance, and the one that applies when the stored limit is
+     * negative.
      */
-    private int album_wiki_limit=50;
+    private static final int DEFAULT_ALBUM_WIKI_LIMIT=50;
+
+    /**
+     * Holds the limit exactly as it was stored, so it may be negative; read it through
+     * getAlbum_wiki_limit, which never returns a negative number.
+     */
+    private int album_wiki_limit=DEFAULT_ALBUM_WIKI_LIMIT;
 
     private int is_whitelist;
 
@@ -107,10 +115,21 @@
         this.isInit = init;
     }
 
+    /**
+     * Returns the stored limit, or the default of 50 if the stored one is negative. Zero is a
+     * valid limit and is returned as is. The check is made here and not in the setter so that it
+     * also covers a value written straight into the field.
+     */
     public final int getAlbum_wiki_limit() {
+        if (album_wiki_limit < 0) {
+            return DEFAULT_ALBUM_WIKI_LIMIT;
+        }
         return album_wiki_limit;
     }
 
+    /**
+     * Stores the limit unchanged; a negative one makes getAlbum_wiki_limit return the default.
+     */
     public final void setAlbum_wiki_limit(int album_wiki_limit) {
         this.album_wiki_limit = album_wiki_limit;
     }
